When the race overview dialog comes up blank or a bet button keeps an old price, the log offers no clue why. A price or status update that matches no button disappears without a trace, a missing race overview is skipped quietly, and a missing or blank timeform URL looks no different from a normal load. Please make these cases diagnosable from logcat, along with ordinary loads and market status changes, identifying the outcome or event concerned. Keep the URL itself out of the log. What the dialog shows and requests must stay exactly as it is.

This dialog has several points where it legitimately does nothing, and at each of them it also says nothing. In `onBetSelected` the comment states outright that an update with no matching button is silently ignored. In `onRaceOverviewLoaded` a null `raceOverview` skips the whole `raceOverview?.let` block. In `onResume` a null `timeformUrl` means `presenter.loadRaceOverview` is never called. All three can leave the user with a stale or empty dialog, and from the outside they are hard to tell apart.

The URL case is more than theoretical. `SportsClickListener` passes `raceOverviewModel?.timeformUri ?: ""` to `newInstance`, so a race without a timeform address opens the dialog with an empty string. An empty string is not null, so `timeformUrl?.let` still calls `loadRaceOverview("")`. I want null and blank to produce different warnings, because null means the argument never arrived, while blank means the race data had no address. I keep the blank request going out as it does now, since the presenter probably has its own failure path and suppressing the call would change what the user sees.

I use `android.util.Log` directly. The class already depends on the Android framework, so this brings in no new library and needs no injected logger. All messages share one tag, `RaceOverviewDialog`, so a single logcat filter isolates the dialog. The full class name would be too long, because older Android versions limit tags to 23 characters, and the chosen tag has 18.

For unmatched updates, the natural place is directly after the loop in `onBetSelected`. The matching branch ends in `return`, so execution gets past the loop only when no button matched, and no extra flag is needed. The message carries the outcome id, the formatted price, the market status and the number of views in the container. That last number matters: zero means there were no buttons to update at all, whereas a positive number means buttons exist but none has this id.

Take an update for outcome 42 with price "3/1" and status 1, arriving while the container holds six buttons for other outcomes. Today the loop runs through all six and the method ends with no output. With the new lines the buttons are equally untouched, but the log reads "Dropped update for outcome 42: price 3/1, status 1, views in container: 6". The existing comment about silent dropping becomes false, so it has to be reworded together with this.

I also log market status transitions, inside the existing check that `child.outcome.marketStatus` differs from the incoming value. The old status is overwritten on the next line, so the message has to be built before that assignment to show both values. If a button moves from status 1 to 2, the line shows "1 -> 2", and a further update with status 2 logs nothing. I do not log every matched price update, because prices can probably change often and that would bury the useful lines.

For loaded overviews, one debug line records the event id and the outcome count. A null `raceOverview` then gets a warning. For a non-null one, I collect the names of the fields that are null or empty, since the existing comment says an empty value hides its section, and a hidden section otherwise looks the same as a layout fault. `bestOddsGuaranteed` is listed only when it is null: an explicit false is a real answer, although it hides the section just as null does. For example, an overview with an empty `distance` and a null `going`, but everything else present, produces "distance, going" in the list. An empty `outcomes` list gets its own warning, because a race with nothing to bet on is unusual enough to stand out.

On levels, warnings are for a missing or blank URL, a missing overview and an empty outcome list, since each of those leaves the dialog without something it exists to show. Dropped updates stay at debug. The presenter may well forward updates for outcomes that belong to other races, which I still have to check, and in that case a warning for each would be noise. The URL is never printed, because it could carry query parameters that do not belong in a device log. Whether it is null, blank or present is enough to choose the right branch.

None of this alters control flow. The new code only reads values and writes log lines, and the call to `loadRaceOverview` keeps its condition and argument. The request line is written before that call, so the log order stays sensible even if the presenter answers immediately.

A test should capture log output and pin down a few things. An unmatched outcome id should give exactly one dropped-update line and leave every button unchanged. A blank URL should give a warning and still reach `loadRaceOverview`, while a null URL should give the other warning and no call. A repeated status should log no transition, and no message should contain the URL.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
         }
 
         private const val TIMEFORM_URL_ARG = "TIMEFORM_URL_ARG"
+
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RaceOverviewDialog"
     }
 
     var timeformUrl: String? = null
@@ -66,13 +70,18 @@
         marketStatus: Int
     ) {
         // Scans the container for the first BridaTorBetButton whose outcomeId matches; if none
-        // matches, the update is silently ignored.
+        // matches, the update is dropped and only leaves a log line.
         for (i in 0 until requireBinding.outcomesContainer.childCount) {
             val child = requireBinding.outcomesContainer.getChildAt(i)
             if (child is BridaTorBetButton && outcomeId == child.outcomeId) {
                 // The status is reapplied only when it actually changes, so repeated price ticks
                 // do not redraw the button state.
                 if (child.outcome.marketStatus != marketStatus) {
+                    // Logged before the assignment, while the old status is still available.
+                    Log.d(
+                        LOG_TAG,
+                        "Outcome $outcomeId market status: ${child.outcome.marketStatus} -> $marketStatus"
+                    )
                     child.outcome.marketStatus = marketStatus
                     child.applyOutcomeState()
                 }
@@ -105,6 +114,13 @@
                 return
             }
         }
+        // Reached only when no button matched. A view count of zero means there were no buttons to
+        // update at all; otherwise the outcome is not among those on screen.
+        Log.d(
+            LOG_TAG,
+            "Dropped update for outcome $outcomeId: price $formattedPrice, status $marketStatus, " +
+                "views in container: ${requireBinding.outcomesContainer.childCount}"
+        )
     }
 
     /** A bet placed from the overview closes it. */
@@ -115,6 +131,28 @@
         raceOverview: RaceOverviewModel?,
         outcomes: ArrayList<BridaTorOutcomeModel>
     ) {
+        Log.d(LOG_TAG, "Race overview result for event $eventId, outcomes: ${outcomes.size}")
+        if (raceOverview == null) {
+            Log.w(LOG_TAG, "Event $eventId has no race overview, race details are not filled in")
+        } else {
+            // Names the fields without a value, so a hidden section or blank text can be told apart
+            // from a layout fault. An explicit false for best odds guaranteed is not missing.
+            val missingFields = listOfNotNull(
+                "raceTitle".takeIf { raceOverview.raceTitle.isNullOrEmpty() },
+                "distance".takeIf { raceOverview.distance.isNullOrEmpty() },
+                "placeTerms".takeIf { raceOverview.placeTerms.isNullOrEmpty() },
+                "bestOddsGuaranteed".takeIf { raceOverview.bestOddsGuaranteed == null },
+                "going".takeIf { raceOverview.going.isNullOrEmpty() },
+                "analystVerdict".takeIf { raceOverview.analystVerdict.isNullOrEmpty() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "Event $eventId is missing: ${missingFields.joinToString()}")
+            }
+        }
+        if (outcomes.isEmpty()) {
+            Log.w(LOG_TAG, "Event $eventId has no outcomes to bet on")
+        }
+
         // Each optional section and its divider are hidden when its value is null or empty. Best
         // odds guaranteed is shown only for an explicit true, so null hides it.
         raceOverview?.let {
@@ -193,6 +231,14 @@
         super.onResume()
         presenter.view = this
         presenter.bus.register(presenter)
+        // The URL itself is kept out of the log; only whether it is usable is recorded. A blank
+        // URL is still passed to the presenter.
+        val url = timeformUrl
+        when {
+            url == null -> Log.w(LOG_TAG, "Timeform URL is missing, race overview is not requested")
+            url.isBlank() -> Log.w(LOG_TAG, "Requesting race overview with a blank timeform URL")
+            else -> Log.d(LOG_TAG, "Requesting race overview")
+        }
         // Runs on every resume, so the overview is fetched again each time the dialog returns to
         // the foreground.
         timeformUrl?.let { presenter.loadRaceOverview(it) }
